Common parameters can only be stored one at a time, so a request built midway through a login change can carry a mix of old and new account values. Callers need to store several related parameters in one step, seen by requests entirely or not at all.

Today putParamAndPersist takes one key and one value, hands them to putOrRemove and, when persist is true, passes them to reportListener.onEvent. The class comment says each read or write of the params map holds its lock, but that covers only one write. Login code sets authst, open_id, wxopenid and similar keys in consecutive calls, and the lock is free between them. Request building merges from the same map, probably on other threads, so it can take its copy in one of those gaps.

Suppose the map holds authst=a and open_id=b, and the caller wants authst=c and open_id=d. With two separate calls, a copy taken between them has authst=c with open_id=b, a pair that belongs to no account. If both writes happen under one hold of the params lock, a copy has either a and b or c and d. A group of authst="" and wxopenid=e drops authst and stores wxopenid=e in the same step, because each pair still goes through putOrRemove.

Callers cannot do this themselves, since the lock object is private to the class. The group operation therefore belongs here, next to the single-value one, with the same persist choice. I loop over putOrRemove and do not call putAll on the map, because putAll would store empty values where the rule is to remove the key. The lock is reentrant, so the nested locking inside the single writes is harmless.

Reporting needs some care. I send the onEvent calls in a second loop after the lock is released, so a slow listener does not hold up requests, and the listener hears nothing until the whole group is in place. Empty values are reported too, as they are for a single value. An empty group does nothing. Tests should pin down that a concurrent snapshot never sees half a group, that an empty value removes its key, and that persist=false reports nothing. The existing methods keep their behaviour, and the class comment should mention the group guarantee.

@@ -4,7 +4,8 @@
  * device, app and channel values, records the network type and subscribes to network changes, sets
  * wid, sets rom and queues a ROM listener. Later calls only re-check two pending flags and take a
  * snapshot. Each read or write of the params map holds its lock, and writes go through
- * putOrRemove, where an empty value removes the key.
+ * putOrRemove, where an empty value removes the key. A group of values can be written under one
+ * hold of the lock, so that no snapshot sees it half applied.
  */
 package com.tencent.qqmusicplayerprocess.network.params;
 
@@ -102,6 +103,24 @@
         putOrRemove(key, value);
         if (persist) {
             Cyclone.defaultHandlers.reportListener.onEvent(key, value);
+        }
+    }
+
+    /**
+     * Writes the whole group under one hold of the params lock, so a snapshot has all of it or none
+     * of it. An empty value removes its key. With persist true, every pair is passed to
+     * reportListener.onEvent in map order once the lock is released.
+     */
+    public void putParamsAndPersist(Map<String, String> map, boolean persist) {
+        synchronized (this.params) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                putOrRemove(entry.getKey(), entry.getValue());
+            }
+        }
+        if (persist) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                Cyclone.defaultHandlers.reportListener.onEvent(entry.getKey(), entry.getValue());
+            }
         }
     }
 
